Sending a message to a group's guardians works badly once several rows are ticked. Each send opens its own progress dialog and shows its own toast, so the user sees a pile of spinners and a queue of toasts. Nothing tells them at the end how many messages went out or which parents failed. The selection also stays exactly as it was, so pressing send again resends to everyone who already got the message.

A send should run as one batch: one progress indicator, and no second batch while one is running. At the end, one summary should give the counts for sent, already existing and failed, and name the students whose guardians were not reached. Rows that went through should be unticked, so a second press retries only the failures. The per-request toasts go away in favour of this summary.

Today the send button and the Continue button of the resend alert run the same loop. Each walks mylist, parses every stored position back to an int and calls makeJsonObjReq once per entry. makeJsonObjReq calls progressStart itself, so five ticked parents stack five progress dialogs. Every answer then calls progressStop, and in the JSONException branch it calls it a second time. That extra call can close a dialog that belongs to another request still in flight.

Feedback is also per request. SUCCESS gives "Message send successfully", FAILED gives "Message already exist", and a network or parse error gives "Something went wrong try after sometime.". These are toasts, so with many recipients they queue up and play one after another long after the work is done. At no point does the user learn which students' guardians were not reached.

The comment above the send loop states the last gap itself: nothing is removed from mylist after sending. A second press sends the whole selection again. The server answers FAILED for the rows it already has, and the real failures drown among them. The send button also stays enabled during the batch, so a double tap fires every request twice.

I want the fragment to treat a send as one batch. A few plain fields hold the batch state: pendingSends for the answers still outstanding, and sentCount, existCount, failedCount and failedNames for the outcome. They sit next to mylist, because the rest of the class keeps its state in plain fields read by main-thread callbacks. A new sendSelected starts the batch and a new onSendFinished receives each answer. Both buttons keep their own checkinternet test and empty-list toast, because one toast uses LENGTH_SHORT and the other LENGTH_LONG, and I do not want to change those texts or durations. Only the loop moves into sendSelected.

sendSelected first refuses to start while pendingSends is above zero and shows a short toast instead. The send button is disabled anyway, but the resend alert can still reach it. It then copies mylist into a separate batch list before looping, since answers will remove entries from mylist. Volley delivers callbacks through the main looper, so no answer can arrive during the loop, but the copy keeps the iteration independent of that detail. It resets the counters, disables the send button, calls progressStart once and then fires one makeJsonObjReq per position.

makeJsonObjReq loses its own progressStart, and pos becomes final so the listeners can pass it on. At send time it also captures two values: the list object that is feedlist4 at that moment, as requestList, and the row's STUDENT_FNAME, as studentName. This mirrors what JSON_PARENT_LIST already does. A spinner change replaces feedlist4 and mylist with fresh lists, and positions from the old batch mean nothing in the new one. Comparing requestList with the current feedlist4 by identity tells the answer whether it may still touch the selection. The name is captured so the summary can name a failed row even if the list has since been replaced.

The response listener no longer touches progress or toasts. It reads RESULT with getString. If the key is missing, the JSONException makes the result null, and the error listener passes null too. All three paths end in onSendFinished(requestList, pos, studentName, result), which leaves one place that decides what an answer means.

In onSendFinished, SUCCESS counts as sent and FAILED as already existing. Anything else counts as failed and adds the name to failedNames. That covers null and any RESULT the current code silently ignores. For a row that counts as sent or already existing, when requestList is still feedlist4, the row's ischecked becomes "false" and its position string leaves mylist by value. I untick already-existing rows as well: the server has the message, so a retry could only produce the same answer again. Failed rows stay ticked, which is exactly what makes a second press a retry of the failures.

When pendingSends reaches zero, the last answer closes the batch. It calls progressStop once, matching the single progressStart, and enables send again. If the list is unchanged and madapter exists, it calls notifyDataSetChanged so the unticked boxes redraw. Binding already clears the row listener before setChecked, so redrawing cannot write back into mylist. If any row was unticked, the select-all box must stop claiming that everything is selected. I clear it inside the same uncheckFromRow guard the row listener uses, so the select-all listener leaves the remaining ticked rows alone.

Last, if the fragment still has an activity, an AlertDialog shows the summary: counts for sent, already existing and failed, reusing the wording of the old toasts. When names failed, it lists them joined with TextUtils.join. If the list is still the one that was sent, it adds that those rows are still ticked and send retries them. TextUtils is the only new import.

Take rows 0, 1 and 2 ticked, so mylist is "0","1","2", with the server answering SUCCESS, FAILED and a network error. Today that gives three progress dialogs and three queued toasts, mylist stays "0","1","2", and a second press sends all three again. After the change there is one progress dialog and the button is greyed out. The summary reads sent 1, already exist 1, failed 1 and names the STUDENT_FNAME of row 2. Rows 0 and 1 are unticked, select-all is cleared and mylist is just "2", so a second press sends only that one request.

Take the same three rows, but the user switches group while the answers are on the way, and all three succeed. The counts still reach the summary. requestList no longer equals feedlist4, so the new group's rows and its fresh mylist are not touched, madapter is not refreshed and the "still ticked" sentence is left out. onDestroy still cancels every request under TAG, so a closed dialog simply never finishes its batch, and nothing outlives it.

A test should pin down that a mixed batch produces exactly one progressStart and one progressStop. It should check that only the positions that answered SUCCESS or FAILED leave mylist, that a second send with a batch pending starts nothing new, and that a missing RESULT is counted as a failure rather than ignored. A group change during a batch should leave the new selection intact.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,14 @@
 
     // All list
     ArrayList<String> mylist = new ArrayList<String>();
+
+    /**
+     * State of the current send batch. pendingSends counts answers still outstanding; the other
+     * counters and failedNames are reset when a batch starts and read once, when its last answer
+     * arrives, to build the summary.
+     */
+    int pendingSends = 0, sentCount = 0, existCount = 0, failedCount = 0;
+    ArrayList<String> failedNames = new ArrayList<String>();
 
 
     /**
@@ -292,13 +301,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each stored position is parsed back to an int and sent as its own request;
-                // nothing is removed from mylist after sending.
+                // The ticked rows go out as one batch; rows that reach the server are unticked
+                // afterwards, so pressing send again only retries the failures.
                 if (checkinternet()){
                     if (mylist.size()> 0){
-                        for (int i=0; i<mylist.size(); i++) {
-                            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                        }
+                        sendSelected();
                     }
                     else{
                         Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_SHORT).show();
@@ -539,15 +546,102 @@
 
 
     /**
+     * Sends one message per ticked row as a single batch. One progress dialog covers the whole
+     * batch and the send button stays disabled until every answer has arrived. The positions are
+     * copied first because answers remove entries from mylist as they come in.
+     */
+    private void sendSelected() {
+        if (pendingSends > 0) {
+            Toast.makeText(getActivity(), "Messages are still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<String>(mylist);
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingSends = batch.size();
+        sentCount = existCount = failedCount = 0;
+        failedNames = new ArrayList<String>();
+        if (send != null) {
+            send.setEnabled(false);
+        }
+        progressStart();
+        for (int i = 0; i < batch.size(); i++) {
+            makeJsonObjReq(Integer.parseInt(batch.get(i)));
+        }
+    }
+
+    /**
+     * Records the answer for one row of the current batch; result is the RESULT value, or null
+     * when the request failed or the answer had no RESULT. Rows the server accepted or already had
+     * are unticked and dropped from mylist, unless another group was loaded meanwhile. The last
+     * answer closes the progress dialog, enables send again and shows the summary.
+     */
+    private void onSendFinished(ArrayList<HashMap<String, String>> requestList, int pos, String name, String result) {
+        boolean delivered = "SUCCESS".equals(result) || "FAILED".equals(result);
+        if ("SUCCESS".equals(result)) {
+            sentCount++;
+        } else if ("FAILED".equals(result)) {
+            existCount++;
+        } else {
+            failedCount++;
+            failedNames.add(name);
+        }
+        if (delivered && requestList == feedlist4) {
+            feedlist4.get(pos).put("ischecked", "false");
+            mylist.remove(String.valueOf(pos));
+        }
+
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+
+        progressStop();
+        if (send != null) {
+            send.setEnabled(true);
+        }
+        boolean sameList = requestList == feedlist4;
+        if (sameList && madapter != null) {
+            if (sentCount + existCount > 0) {
+                // Same guard as a row uncheck, so the other ticked rows stay ticked.
+                uncheckFromRow = true;
+                checkall.setChecked(false);
+                uncheckFromRow = false;
+            }
+            madapter.notifyDataSetChanged();
+        }
+
+        if (getActivity() != null) {
+            String summary = "Message send successfully: " + sentCount
+                    + "\nMessage already exist: " + existCount
+                    + "\nFailed: " + failedCount;
+            if (!failedNames.isEmpty()) {
+                summary += "\n\nNot sent to: " + TextUtils.join(", ", failedNames);
+                if (sameList) {
+                    summary += "\nThey are still ticked, press send to try again.";
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Send summary")
+                    .setMessage(summary)
+                    .setCancelable(true)
+                    .setPositiveButton("close", null);
+            builder.create().show();
+        }
+    }
+
+    /**
      * pos is a row position in feedlist4. Global.message_id names the message that is sent to this
-     * student's guardian.
-     */
-    private void makeJsonObjReq(int pos) {
-        //show progress indicatior
-        progressStart();
-
+     * student's guardian. The progress dialog belongs to the batch, so it is not opened here; every
+     * answer is passed to onSendFinished.
+     */
+    private void makeJsonObjReq(final int pos) {
         // Row fields are read from feedlist4 at send time, so pos must still be a valid index in
-        // the list that is loaded now.
+        // the list that is loaded now. The list itself is kept so the answer can tell whether
+        // another group was loaded in the meantime.
+        final ArrayList<HashMap<String, String>> requestList = feedlist4;
+        final String studentName = feedlist4.get(pos).get("STUDENT_FNAME");
         Map<String, String> entry = new HashMap<String, String>();
         entry.put("MESSAGE_ID", Global.message_id);
         entry.put("GROUP_NAME", feedlist4.get(pos).get("GROUP_NAME"));
@@ -572,32 +666,20 @@
 
                         Log.i(TAG, "postParam" + response);
 
-                        progressStop();
-
+                        // A missing RESULT is passed on as null and counted as a failure.
+                        String Result;
                         try {
-                            String Result = response.getString("RESULT");
-
-                            // Any RESULT other than these two values shows no toast at all.
-                            if (Result.equals("SUCCESS")) {
-                                Toast.makeText(getActivity(), "Message send successfully", Toast.LENGTH_SHORT).show();
-                            } else if (Result.equals("FAILED")) {
-                                Toast.makeText(getActivity(), "Message already exist", Toast.LENGTH_SHORT).show();
-                            }
-
+                            Result = response.getString("RESULT");
                         } catch (JSONException e) {
-                            // Calling stop a second time removes one more stacked progress dialog
-                            // if any is left.
-                            progressStop();
-                            Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                            Result = null;
                         }
+                        onSendFinished(requestList, pos, studentName, Result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressStop();
-                        Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
-
+                        onSendFinished(requestList, pos, studentName, null);
                     }
                 }
         ) {
@@ -775,9 +857,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if (checkinternet()){
                         if (mylist.size()> 0){
-                            for (int i=0; i<mylist.size(); i++) {
-                                makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                            }
+                            sendSelected();
                         }
                         else{
                             Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
